When a toast is raised while no view is attached, it waits for the next view. If the page then receives its data, a page error or a sign-out before anyone attaches, that waiting toast is thrown away and the user never learns what happened, for example why they were sent to login. Waiting toasts should reach the next view regardless of page changes queued after them. Several identical waiting toasts should appear only once, so that repeated background failures do not greet the user with a burst. Toasts raised while a view is attached must behave as today.

The state class treats two very different things as one queue. There are page states (data, a page-level error, the jump to login), where only the latest matters, and there are toasts, where each one is an event the user should be told about once. The queue rules today protect the first kind at the expense of the second.

SetDataCommand, ShowErrorCommand and SignOutCommand all pass SingleStateStrategy to their superclass. As the comment in showError2 says, that strategy empties the queue before the incoming command goes in. It does not ask what it is emptying, so a toast that is still waiting for a view goes out together with the outdated loading and data commands.

ShowErrorToastCommand and AuthToastCommand use OneExecutionStateStrategy, which queues the command and takes it out in afterApply. The comment in showError promises that with no view present the toast stays queued until the next view attaches. That promise holds only if no page state arrives in between, and nothing in the class enforces that condition.

Take a concrete sequence with no view attached: showError(new IOException("timeout")), then navigateToLogin(). At present the first call leaves one showErrorToast command in the queue. The second call clears it and leaves only signOut, so the next view goes to login with no explanation. Under the new rules the queue holds the toast followed by signOut, and the view gets showError and then navigateToLogin.

The cause is the choice of strategy, so that is where I want to solve it. Calling the views in a different order would not help, because the loss happens in beforeApply, before the check for attached views. Keeping a second list of toasts beside viewCommands would work in principle, but then I would have to hook into attaching and replay that list myself, duplicating what the Moxy queue already does.

AddToEndSingleStrategy is also imported, and using it for the page states looks tempting because it would not wipe toasts. It replaces only commands of the same class, though. A page error followed by data would then leave both in the queue, and a new view would be told to show the error and the data. The three page states must keep displacing each other and the loading command, so I need a rule that removes everything except messages.

That gives PageStateStrategy: walk the queue, remove each command that is not a PendingMessage, then append the incoming one. Its afterApply does nothing, since a page state has to remain for views that attach later. When no toast is waiting, the result is the same as now: the queue ends up holding the single incoming state.

I use a small interface, PendingMessage, as the mark rather than comparing tags or listing classes inside the strategy. The toast commands declare what they are, and a message command introduced later is protected by implementing the same interface. It also gives a natural home for the second question, namely whether two messages say the same thing.

That question matters more once toasts survive. Today each showError call with no view queues another command, so three failures with the text "timeout" already mean three toasts in a row on attach, unless a page state happens to wipe them. With the wiping gone, the pile could only grow. MessageStrategy therefore removes a waiting message that the incoming one repeats and puts the newcomer at the end. The three identical failures leave one command, and a failure with the text "no route" beside them leaves two.

For AuthToastCommand sameness is straightforward: the tag, type, message, resource id and icon flag must all match. The tag has to be part of it, because apply uses it to choose between the view methods, and a long toast is not the same call as a short one with the same resource. For throwables I cannot rely on object identity, since a retry normally creates a new instance, so I compare the class and the message. A null throwable is passed through today, so the comparison allows for it as well.

The throwable comparison has a limit: two exceptions of one class with equal messages but different causes count as one, and the newer wins. The view probably builds its text from the type or message, so I find this acceptable, but how showError renders a throwable still has to be checked. Another consequence is that an error toast can now be shown alongside data that arrived after it. This class cannot know whether the toast concerned that load or some other action, and silently dropping it is the worse mistake.

With a view attached, nothing changes for the user. The display loop does not consult the queue, so the duplicate rule can never swallow a live toast; two equal toasts raised one after the other are both shown, because the first has left the queue in afterApply before the second comes in. Removal after showing works as before, so a rotation does not bring the toast back.

Both strategies have to be public static classes with a no-argument constructor, because commands hand over only the class and Moxy probably creates the instance reflectively. If the release build shrinks code, it should be checked that those constructors are kept. The comments that describe the old clearing also need to change, including the one on ShowErrorCommand that says strategies clear everything and the one on SignOutCommand that says it replaces everything queued.

Tests should pin the queue through a fake view attached late. A toast followed by each of showData, showError2 and navigateToLogin must deliver both calls in that order, and a second fresh view must then get only the page state. Data followed by a page error must still deliver only the error. Equal toasts raised without a view must arrive once, while toasts that differ in just the tag, resource id or message must all arrive. Finally, two equal toasts raised with a view attached must both be shown.

@@ -3,18 +3,24 @@
  * that goes to viewCommands.beforeApply, where the command's Moxy strategy updates the queue. If
  * any views are attached, the call is forwarded to each view and then viewCommands.afterApply
  * runs. Moxy replays the queue to views that attach later, so progress, data, error and sign-out
- * states survive view recreation, while toast commands are removed once shown. A single
- * AuthToastCommand serves the three toast methods and uses its tag to choose the method.
+ * states survive view recreation, while toast commands are removed once shown. A toast that no
+ * view has shown yet outlives the page states queued after it, and a repeat of it takes its place
+ * instead of joining it. A single AuthToastCommand serves the three toast methods and uses its tag
+ * to choose the method.
  */
 package ru.melritra.pandoraspecialist.ui.showHtml;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * M is the page data type carried by showData and SetDataCommand.
@@ -45,8 +51,8 @@
     @Override
     public void showError2(Throwable throwable) {
         ShowHtmlMvpView$$State.ShowErrorCommand showErrorCommand = new ShowHtmlMvpView$$State.ShowErrorCommand(throwable);
-        // SingleStateStrategy empties the queue first, so loading or data commands issued before
-        // this error are not replayed.
+        // PageStateStrategy drops the loading or data commands issued before this error, so they
+        // are not replayed. Toasts still waiting for a view stay queued.
         this.viewCommands.beforeApply(showErrorCommand);
 
         if (this.hasNotView()) {
@@ -62,8 +68,9 @@
     @Override
     public void navigateToLogin() {
         ShowHtmlMvpView$$State.SignOutCommand signOutCommand = new ShowHtmlMvpView$$State.SignOutCommand();
-        // Single-state as well: after sign-out, a reattached view sees only navigateToLogin, not
-        // data or errors from before.
+        // A page state as well: after sign-out, a view attaching later gets navigateToLogin but
+        // not the data or page errors from before. A toast nobody has seen yet, such as the reason
+        // for the sign-out, is still delivered ahead of it.
         this.viewCommands.beforeApply(signOutCommand);
 
         if (this.hasNotView()) {
@@ -79,8 +86,9 @@
     @Override
     public void showData(M m) {
         ShowHtmlMvpView$$State.SetDataCommand setDataCommand = new ShowHtmlMvpView$$State.SetDataCommand(m);
-        // Clears earlier progress and error commands, so a view attaching after showProgress then
-        // showData receives only showData.
+        // Clears earlier progress and page error commands, so a view attaching after showProgress
+        // then showData receives only showData. Toasts queued while no view was attached are kept
+        // and delivered before the data.
         this.viewCommands.beforeApply(setDataCommand);
 
         if (this.hasNotView()) {
@@ -100,8 +108,9 @@
         // once and is not shown again on rotation.
         this.viewCommands.beforeApply(showErrorToastCommand);
 
-        // If no view is present, the toast stays queued until the next view attaches, runs there
-        // once, and is then removed.
+        // If no view is present, the toast stays queued until the next view attaches, whatever
+        // page states are queued meanwhile, runs there once, and is then removed. A later toast
+        // for the same failure replaces it.
         if (this.hasNotView()) {
             return;
         }
@@ -116,7 +125,7 @@
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", PageStateStrategy.class);
             this.data = data;
         }
 
@@ -127,14 +136,14 @@
     }
 
     /**
-     * Applies showError2; the strategies in this class match by class or clear everything, so the
-     * "showError" tag is not used to find this command.
+     * Applies showError2; the strategies match a command by its class or by whether it is a
+     * PendingMessage, so the "showError" tag is not used to find this command.
      */
     public class ShowErrorCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", PageStateStrategy.class);
             this.error = error;
         }
 
@@ -166,14 +175,31 @@
     /**
      * Replays showError with the stored throwable, once.
      */
-    public class ShowErrorToastCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> {
+    public class ShowErrorToastCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> implements PendingMessage {
         public final Throwable throwable;
 
         public ShowErrorToastCommand(Throwable throwable) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast", MessageStrategy.class);
             this.throwable = throwable;
         }
 
+        /**
+         * Every failed attempt brings a new Throwable, so class and message are compared instead
+         * of the instances.
+         */
+        @Override
+        public boolean repeats(PendingMessage other) {
+            if (!(other instanceof ShowHtmlMvpView$$State.ShowErrorToastCommand)) {
+                return false;
+            }
+            Throwable waiting = ((ShowHtmlMvpView$$State.ShowErrorToastCommand) other).throwable;
+            if (throwable == null || waiting == null) {
+                return throwable == waiting;
+            }
+            return throwable.getClass() == waiting.getClass()
+                    && Objects.equals(throwable.getMessage(), waiting.getMessage());
+        }
+
         @Override
         public void apply(ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M> view) {
             view.showError(throwable);
@@ -181,11 +207,12 @@
     }
 
     /**
-     * Holds no data and, being single-state, replaces everything queued before it.
+     * Holds no data and, being a page state, replaces everything queued before it except toasts
+     * that are still waiting for a view.
      */
     public class SignOutCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", PageStateStrategy.class);
         }
 
         @Override
@@ -236,7 +263,7 @@
    * One command for the three toast calls of BaseAuthView; the tag names the call, and apply
    * repeats it. Toasts run once and are not replayed.
    */
-  public class AuthToastCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> {
+  public class AuthToastCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.showHtml.ShowHtmlMvpView<M>> implements PendingMessage {
     public final ToastyType type;
     public final String message;
     public final int resId;
@@ -246,7 +273,7 @@
      * Package-private; the three toast methods each pass their own method name as the tag.
      */
     AuthToastCommand(String tag, ToastyType type, String message, int resId, boolean withIcon) {
-      super(tag, OneExecutionStateStrategy.class);
+      super(tag, MessageStrategy.class);
       this.type = type;
       this.message = message;
       this.resId = resId;
@@ -268,5 +295,83 @@
           view.showToastRes(type, resId, withIcon);
       }
     }
+
+    /**
+     * True when both commands make the same toast call with the same arguments. The tag counts,
+     * since a long toast differs from a short one with the same resource.
+     */
+    @Override
+    public boolean repeats(PendingMessage other) {
+      if (!(other instanceof ShowHtmlMvpView$$State.AuthToastCommand)) return false;
+      ShowHtmlMvpView$$State.AuthToastCommand waiting = (ShowHtmlMvpView$$State.AuthToastCommand) other;
+      return getTag().equals(waiting.getTag())
+          && resId == waiting.resId
+          && withIcon == waiting.withIcon
+          && Objects.equals(type, waiting.type)
+          && Objects.equals(message, waiting.message);
+    }
+  }
+
+  /**
+   * A command that tells the user something once. While it is queued, no view has finished
+   * showing it, so page states must not discard it.
+   */
+  public interface PendingMessage {
+    /**
+     * Whether this message tells the user the same thing as the other one.
+     */
+    boolean repeats(PendingMessage other);
+  }
+
+  /**
+   * Strategy of showData, showError2 and navigateToLogin: the newest page state replaces the
+   * earlier ones and any progress, but leaves waiting messages in place and goes behind them.
+   * Public and static with a default constructor, because commands name a strategy only by class.
+   */
+  public static class PageStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> queued = currentState.iterator();
+      while (queued.hasNext()) {
+        if (!(queued.next() instanceof PendingMessage)) {
+          queued.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The page state stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Strategy of all toasts: queued until shown, then removed. A message that repeats a waiting one
+   * takes over from it, so a view attaching late shows each distinct message once. Only commands
+   * that implement PendingMessage may use it.
+   */
+  public static class MessageStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      PendingMessage incoming = (PendingMessage) incomingCommand;
+      Iterator<ViewCommand<View>> queued = currentState.iterator();
+      while (queued.hasNext()) {
+        ViewCommand<View> command = queued.next();
+        if (command instanceof PendingMessage && incoming.repeats((PendingMessage) command)) {
+          queued.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
   }
 }
